The order detail page accepts an order id and, optionally, the order itself. When only the id is passed, the page opens blank and stays blank: nothing is requested, and a later refresh does nothing either. That makes the id useless to a caller that has no full order at hand.

Opening the page with just an id should load that order from the server. Refreshing should also use the passed id while no order with its own id is present. If the page is recreated, an order loaded this way should be kept. Launches that pass an order must open as they do now.

The screen reads two extras, EXTRA_KEY_ORDER_ID and EXTRA_KEY_ORDER_INFO, but only the second one has any effect. The id is stored in vm.id, and the comment on refreshOrderInfo says outright that this value plays no part there. The guard in that method returns as soon as vm.orderInfo is null or its getId() is null. So the one piece of information that could fetch a missing order is held and never used.

Take a launch with id 42 and no order. Today vm.id becomes 42 and vm.orderInfo becomes null, setView runs with nothing to fill, and initView ends without a request, as its own comment states. A later call to refreshOrderInfo reaches the guard, finds no order and returns before the loading dialog appears. With the change, initView sees after setView that there is still no order and calls refreshOrderInfo, which settles on 42, shows the dialog and submits a GetInstituteOrderInfoOp for 42.

The request path itself needs nothing new. GetInstituteOrderInfoOp already has a branch for OrderViewOperateActivity, and the header comment says refreshOrderInfoResult stores the reply and reruns setView on the UI thread. An order fetched by the intent's id should therefore arrive the same way as a refreshed one. What is missing is only the choice of id and a trigger on opening, so I keep the work in those two spots and do not add a second loading route.

For the choice of id, I let the order's own id win and fall back to vm.id. If a caller passes id 7 together with an order whose id is 42, a refresh asks for 42 today and still asks for 42 afterwards. The fallback also covers an order that arrives without an id of its own: it is displayed as before, with no request on opening, but a refresh can now use the intent's id where it used to give up. Preferring vm.id would be shorter, but it could change which order existing callers get back.

The value 0 needs care, because getLongExtra supplies it when the extra is absent. It has to mean that no id was given, otherwise a launch with neither extra would put up a loading dialog and ask the server for order 0. The helper returns null for that case, and refreshOrderInfo returns early just as it does now. vm.id is a boxed Long, so I check it for null before comparing it with 0.

Recreation is the less obvious part. initView restores vm from the saved state and then overwrites both fields from the intent. For an id-only launch that would throw away the order just loaded and replace it with null, so each recreation would blank the page and fetch again. I assign the intent's order only when there is one. A launch that carries an order still has it take precedence over the restored one, exactly as at present, and I leave that alone because changing it is a separate question. If the page is recreated before any reply is stored, the order is still null and the request is simply made again.

Two things depend on code elsewhere and still have to be checked. showLoadingDialog is now called while initView is running, which is probably fine once the content view is set, but worth confirming on a device. The base class might also call refreshActivity during start-up, in which case an id-only launch could send two requests; that would be wasteful but should be harmless, since both ask for the same order.

Tests should pin down the launch combinations: id 42 alone submits one request for 42 from initView; an order alone, or an order with an id, submits none on opening; neither extra submits none and shows no dialog. Refreshing should ask for the order's own id when it has one, and for the intent's id otherwise. A recreation test should check that a restored order survives when the intent carries none, and is replaced when the intent does carry one.

@@ -1,5 +1,6 @@
 /*
- * Shows one rescue order's details and task flow, starting from an order passed in the intent.
+ * Shows one rescue order's details and task flow, starting from an order passed in the intent or,
+ * when only an order id is passed, from the order the server returns for that id.
  * setView fills the header fields and gives the order's programme list to an OrderTaskListAdapter.
  * refreshActivity asks the server for the order again by its id, and refreshOrderInfoResult stores
  * the reply and reruns setView on the UI thread. The work-team icon opens a group chat whose id is
@@ -99,10 +100,13 @@
             }
         });
 
-        // These overwrite any restored values: a missing id becomes 0 and a missing order null, in
-        // which case setView fills nothing.
+        // The id always comes from the intent, and a missing one becomes 0. An order in the intent
+        // overwrites the restored one; without it, an order loaded before recreation is kept.
         vm.id = getIntent().getLongExtra(EXTRA_KEY_ORDER_ID, 0);
-        vm.orderInfo = getIntent().getParcelableExtra(EXTRA_KEY_ORDER_INFO);
+        RescueOrderInfo intentOrder = getIntent().getParcelableExtra(EXTRA_KEY_ORDER_INFO);
+        if (intentOrder != null) {
+            vm.orderInfo = intentOrder;
+        }
 
         // Posting defers the scroll until the view has been laid out, so fullScroll acts on the
         // real content and the page opens at the top.
@@ -133,9 +137,13 @@
         });
 
 
-        // Header and task list are filled once from the intent's order; no server request is made
-        // here.
+        // Header and task list are filled from the order at hand. Only when there is none is the
+        // server asked, and that does nothing if the intent gave no id either.
         setView();
+
+        if (vm.orderInfo == null) {
+            refreshOrderInfo();
+        }
     }
 
     // 重新获取订单信息
@@ -223,17 +231,35 @@
 
 
     /**
-     * Uses the id inside orderInfo; the vm.id read from the intent plays no part here.
+     * Requests the order by the id resolveOrderId picks; without any id nothing is requested.
      */
     private void refreshOrderInfo() {
-        if (vm.orderInfo == null || vm.orderInfo.getId() == null) {
+        Long orderId = resolveOrderId();
+        if (orderId == null) {
             return;
         }
 
         // 从服务器获取订单信息
         showLoadingDialog(-1);
 
-        CmdCoordinator.submit(new GetInstituteOrderInfoOp(this, vm.orderInfo.getId()));
+        CmdCoordinator.submit(new GetInstituteOrderInfoOp(this, orderId));
+    }
+
+    /**
+     * The id inside orderInfo comes first; the vm.id read from the intent is used only while there
+     * is no order with an id. Returns null when neither is known.
+     */
+    private Long resolveOrderId() {
+        if (vm.orderInfo != null && vm.orderInfo.getId() != null) {
+            return vm.orderInfo.getId();
+        }
+
+        // 0 is what initView stores when the intent carries no id.
+        if (vm.id == null || vm.id == 0) {
+            return null;
+        }
+
+        return vm.id;
     }
 
     // 查询结果返回
